The firmware detail list item always draws its element with a fixed 40-unit gap above it and a fixed 28-unit size. Any screen that wants the same item with tighter or looser spacing, or a smaller or larger element, has to copy the whole hand-built layout. The item should accept a top spacing and an element size when it is created. The shared instance must keep exactly today's layout. Values that cannot produce a sane layout, such as negative, infinite or NaN spacing or a size that is not positive, should be rejected when the item is created, not while it is composing.

Today the item is a stateless singleton. Its `g` method builds a full-width modifier and pads it through `PaddingKt.q(SizeKt.e(modifierCompanion, 1.0F), 0.0F, 40, 0.0F, 0.0F, 13)`. The 13 mask means only the second slot, the 40, is applied. The child `f7_2.a(...)` gets `SizeKt.o(modifierCompanion, 28)`. Both numbers are literals inside the composable body, and the class declares no constructor, so every instance, `INSTANCE` included, uses them. Nothing outside the class can influence either dimension.

That is the gap. The node emission around these two values is the delicate part. It gathers the measure policy, takes the key hash, opens with `i0()`, writes properties through `x0.P1.a`, and closes with `t(true)`. Nobody should duplicate that just to change two numbers. The natural fix is to make the two dimensions instance state and keep the emission code exactly as it is.

I considered passing the values through the composable arguments instead. The `g(Object, Object, Object)` signature is fixed by `U6.o_2`, though, and its three slots are already the item scope, the composer and the changed mask. Constructor state is the only clean channel. It also fits how the item is used. `ComposableLambdas` wraps `FirmwareDetailItem.INSTANCE` in an `F0.d_2` with its own key. A differently configured item would probably need its own wrapper with a distinct key in that file too, and that is the caller's job, not this class's.

So the class gains two final float fields, `topPadding` and `indicatorSize`, and a private constructor. `INSTANCE` is built from two public constants, `DEFAULT_TOP_PADDING = 40.0F` and `DEFAULT_INDICATOR_SIZE = 28.0F`. A public static factory, `withSpacing(float, float)`, creates other configurations. In `g`, the padding call passes `topPadding` in the second slot and the child's size modifier uses `indicatorSize`. The mask stays 13, so the other three slots still fall back to defaults, and the comment explaining the mask has to name the field instead of the literal 40. The header comment also mentions the 28-unit element and should say the sizes are configurable, with 28 as the default.

Validation belongs in the factory, because a bad value passed into a layout modifier would only fail, or silently misbehave, deep inside composition. For the top padding I reject anything not `>= 0.0F`, which catches NaN because the comparison is false, and I also reject infinities. For the element size I require `> 0.0F` and finite, since a zero-size element in a box that exists only to hold it is almost certainly a mistake. Each check throws `IllegalArgumentException` with the offending value in the message. The constructor stays private so `INSTANCE` skips the checks; the defaults pass them anyway.

Behaviour for existing callers must not move. Today the padding call receives the int literal 40, widened to 40.0F, and the size call receives 28, widened to 28.0F. With `INSTANCE` built from 40.0F and 28.0F, the arguments are identical. The `($changed & 17) == 16` skip path, the `composerImpl.b == null` throw, the key-hash comparison and the `i0()`/`t(true)` pairing are not touched. `INSTANCE` keeps its name and type, so the `F0.d_2` construction in `ComposableLambdas` compiles and behaves as before.

Two examples. `INSTANCE` composes with padding arguments (0.0F, 40.0F, 0.0F, 0.0F, 13) and a size of 28.0F, the same as now. `withSpacing(16.0F, 20.0F)` composes with (0.0F, 16.0F, 0.0F, 0.0F, 13) and a size of 20.0F. `withSpacing(-4.0F, 20.0F)` throws "topPadding must be non-negative and finite: -4.0" before any composition happens. `withSpacing(0.0F, Float.NaN)` throws on the size.

A test should pin down several things. `INSTANCE` reports the default dimensions. `withSpacing` with valid values produces an item whose composition passes those values to the padding and size modifiers, which is easiest to check with a compose UI test measuring the box's top offset and the child's bounds. The boundary cases also need coverage: top padding 0.0F is accepted while -0.1F, NaN and positive infinity are rejected, and an element size of 0.0F is rejected while a small positive size is accepted.

@@ -1,6 +1,8 @@
 /*
- * Lazy-list item that lays out a full-width, top-padded box holding one 28-unit f7_2 element in
- * FirmwareScreenKt.subtitleColor. It builds the node by hand: it gathers the measure policy, key
+ * Lazy-list item that lays out a full-width, top-padded box holding one f7_2 element in
+ * FirmwareScreenKt.subtitleColor. The top padding and element size are fixed per instance; INSTANCE
+ * uses 40 and 28, and withSpacing creates other configurations. It builds the node by hand: it
+ * gathers the measure policy, key
  * hash, local map and modifier, opens the node, writes each property into it, emits the child,
  * then closes it with t(true).
  */
@@ -16,7 +18,32 @@
 import t0.f7_2;
 
 public final class FirmwareDetailItem implements U6.o_2 {
-    public static final FirmwareDetailItem INSTANCE = new FirmwareDetailItem();
+    public static final float DEFAULT_TOP_PADDING = 40.0F;
+    public static final float DEFAULT_INDICATOR_SIZE = 28.0F;
+    public static final FirmwareDetailItem INSTANCE =
+            new FirmwareDetailItem(DEFAULT_TOP_PADDING, DEFAULT_INDICATOR_SIZE);
+
+    private final float topPadding;
+    private final float indicatorSize;
+
+    private FirmwareDetailItem(float topPadding, float indicatorSize) {
+        this.topPadding = topPadding;
+        this.indicatorSize = indicatorSize;
+    }
+
+    /**
+     * Returns an item with the given top padding and element size. The padding must be finite and
+     * not negative; the size must be finite and greater than zero.
+     */
+    public static FirmwareDetailItem withSpacing(float topPadding, float indicatorSize) {
+        if (!(topPadding >= 0.0F) || Float.isInfinite(topPadding)) {
+            throw new IllegalArgumentException("topPadding must be non-negative and finite: " + topPadding);
+        }
+        if (!(indicatorSize > 0.0F) || Float.isInfinite(indicatorSize)) {
+            throw new IllegalArgumentException("indicatorSize must be positive and finite: " + indicatorSize);
+        }
+        return new FirmwareDetailItem(topPadding, indicatorSize);
+    }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -33,8 +60,8 @@
         }
         J0.m_2 modifierCompanion = J0.p_2.a_5;
         // Mask 13 is binary 1101, so the first, third and fourth padding values fall back to
-        // defaults. Only the 40 in the second slot is applied.
-        J0.p_2 paddedModifier = PaddingKt.q(SizeKt.e(modifierCompanion, 1.0F), 0.0F, 40, 0.0F, 0.0F, 13);
+        // defaults. Only topPadding in the second slot is applied.
+        J0.p_2 paddedModifier = PaddingKt.q(SizeKt.e(modifierCompanion, 1.0F), 0.0F, topPadding, 0.0F, 0.0F, 13);
         app.density.T_2 maybeCachedBoxMeasurePolicy = a0.n_2.e(J0.b_2.f, false);
         int compositeKeyHash = b5_2.a($composer);
         x0.o_2 composerImpl = (x0.o_2) $composer;
@@ -64,7 +91,7 @@
             A.c_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         x0.P1.a(i1.l_2.d_4, combined, $composer);
-        f7_2.a(2, 0, 438, 24, FirmwareScreenKt.subtitleColor, 0L, SizeKt.o(modifierCompanion, 28), $composer);
+        f7_2.a(2, 0, 438, 24, FirmwareScreenKt.subtitleColor, 0L, SizeKt.o(modifierCompanion, indicatorSize), $composer);
         // t(true) pairs with the i0() call above, so add or remove them together.
         composerImpl.t(true);
         return kotlin.Unit.INSTANCE;
